The history filter honours only the first selection whose root and base differ. Any later selection of that kind is silently ignored: changes in its directory are not narrowed at all, and if it shares a root with the first one, changes that touch only its own path are hidden. Please make the filter respect every such selection. Each root directory should be narrowed by its own selections, and where several share a root, a change should pass when a file overlaps any of them. Directories that are no such root keep passing. A base outside its root may now be rejected for any selection, not only the first.

The constructor accepts an Iterable of selections but reduces it to one. findDifferingLink returns the first CvsSelection whose getRoot() and getBase() are not the same object, and the constructor stores that root in directory and the path from root to base in revision. With one field for each, the filter has no room for a second selection, whatever the caller hands in.

This loses information in two ways. If a later selection has a different root, matches sees that its directory is not this.directory and returns true, so the history for that directory comes through unfiltered. If a later selection has the same root, the directory does match, but its files are compared only with the first revision, so a change under the second base is dropped although it was selected. The first error shows too much and the second hides something wanted, which is worse, because nothing tells the user that entries are absent.

The case is not far-fetched. ShowHistoryAction builds the filter from CvsSelection.createSelections(path, true, true, true), so it passes a whole group of selections. Whether that call often yields more than one with a differing root and base still has to be checked, but the parameter type promises that any number is acceptable, and the filter ought to keep that promise.

I replace the two fields with a map from root directory to the list of revisions selected below it. The present comparisons of RepoPath objects use == and !=, so the map has to be an IdentityHashMap. A plain HashMap would consult equals and hashCode on RepoPath and could treat two distinct path objects as one directory, which would quietly alter which directories are narrowed. Keeping identity means a list with a single differing selection gives the same answers as before.

An alternative is to leave this class with one selection and let the caller combine several filters. That does not work neatly here: selections with different roots would have to be joined with "and", since each filter passes foreign directories, while selections sharing a root need "or". The caller would have to group by root first, which is precisely the knowledge this class already holds. Doing the grouping in the constructor keeps it in one place and leaves the constructor signature alone.

Take two selections, root r with base r/a and root s with base s/b, and a change in directory s whose only file lies at c. Today directory is r, s is not r, and matches returns true. With the map, s yields a list holding the revision for b, and assuming RevisionUtil.overlaps treats c and b as disjoint, the loop finds nothing and the change is filtered out. Now take r with base r/a and r again with base r/b, and a change in r that touches only b. Today b is compared with a alone and the result is false; afterwards the list for r holds both revisions, the second one overlaps, and the result is true.

Some edges stay as they are. A selection whose root and base are the same object is still skipped, so it neither narrows its directory nor lifts the narrowing that another selection puts on it. One could argue that selecting the whole directory should win, but that is a separate decision and would alter results even where only one differing selection exists. When nothing differs, the map is empty, every lookup gives null, and everything passes. The same selection given twice just adds an equal entry, which costs one extra comparison and changes no answer.

One consequence reaches callers. revisionBetween now runs for every differing selection, not just the first, and a base that does not lie below its root makes the constructor throw. Until now such a selection went unnoticed if it came later in the order. I think failing is right, since there is no sensible revision for it, but the class comment should say so, and it is worth checking that createSelections never produces one. That comment also speaks of one directory and the first selection, so it has to be reworded in any case.

Tests should pin down both examples above, with the selections in either order, because the order must no longer matter. Beyond those, I would cover a directory that is no selection's root, which passes; a list in which every root is its own base, which passes everything; an equal-root selection placed beside a differing one, which leaves the narrowing in place; and a change with several files of which only the last overlaps the second revision, to prove that both loops run to the end.

@@ -1,49 +1,41 @@
 /*
- * Filter that narrows one directory's changes to files that overlap a revision built from a
- * selection's base path. The constructor takes the first selection whose root and base differ by
- * identity, and builds that revision from the base path below the root. Other directories pass,
- * and so does everything when no such selection exists.
+ * Filter that narrows the changes of every selected directory to files that overlap a revision
+ * built from a selection's base path. The constructor takes each selection whose root and base
+ * differ by identity, and builds its revision from the base path below the root; a base outside
+ * its root throws. Where selections share a root, overlapping one of them is enough. Other
+ * directories pass, and so does everything when no such selection exists.
  */
 package calmelio;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 final class RevisionRangeFilter extends TransactionFilter
 {
-    private final RepoPath directory;
-    private final Revision revision;
+    // Maps each root RepoPath, compared by identity, to the List of Revisions selected below it.
+    private final Map revisionsByDirectory = new IdentityHashMap();
 
     public RevisionRangeFilter(Iterable selections)
     {
-        CvsSelection selection = findDifferingLink(selections);
-        if (selection != null)
-        {
-            directory = selection.getRoot();
-            revision = revisionBetween(selection.getBase(), directory);
-        }
-        else
-        {
-            directory = null;
-            revision = null;
-        }
+        collectRevisions(selections);
     }
 
     @Override
     protected boolean matches(RepoPath directory, Collection files)
     {
-        if (this.directory == null)
-        {
-            return true;
-        }
-        if (directory != this.directory)
+        List revisions = (List)revisionsByDirectory.get(directory);
+        if (revisions == null)
         {
             return true;
         }
         for (Iterator it = files.iterator(); it.hasNext();)
         {
             FileChange file = (FileChange)it.next();
-            if (RevisionUtil.overlaps(file.getRevision(), revision))
+            if (overlapsAny(file, revisions))
             {
                 return true;
             }
@@ -51,17 +43,35 @@
         return false;
     }
 
-    private static CvsSelection findDifferingLink(Iterable selections)
+    private static boolean overlapsAny(FileChange file, List revisions)
+    {
+        for (Iterator it = revisions.iterator(); it.hasNext();)
+        {
+            if (RevisionUtil.overlaps(file.getRevision(), (Revision)it.next()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectRevisions(Iterable selections)
     {
         for (Iterator it = selections.iterator(); it.hasNext();)
         {
             CvsSelection selection = (CvsSelection)it.next();
             if (selection.getRoot() != selection.getBase())
             {
-                return selection;
+                RepoPath directory = selection.getRoot();
+                List revisions = (List)revisionsByDirectory.get(directory);
+                if (revisions == null)
+                {
+                    revisions = new ArrayList();
+                    revisionsByDirectory.put(directory, revisions);
+                }
+                revisions.add(revisionBetween(selection.getBase(), directory));
             }
         }
-        return null;
     }
 
     private Revision revisionBetween(RepoPath pathA, RepoPath pathB)
